After an exception request is accepted, the second number screen gets the returned service and the active number, but nothing asks for the number's details again. Details shown before the submission can therefore stay on screen although the exception may have changed them, until something else triggers a load.

Make it possible to build the presenter so that an accepted exception for the number whose details it follows is followed by a fresh load of those details. This must be opt-in: existing construction code keeps compiling and behaves as today. A failed submission, or one for another number, must not cause a load.

The success callback in submitExceptionRequest does two things today: it passes the returned service to mPresenter.showService and then calls mPresenter.showNumber with request.activeNumber. Neither call asks the service for details. The only line here that does so is numberService.loadNumber in loadDetails, and the submission path never reaches it. Whatever showDetails last put on screen stays there, even though a saved exception is probably part of what those details describe.

A view could work around this by calling loadDetails itself when showService arrives. That would put the knowledge of when details go stale into each view, while the presenter already has the submitted number and knows the moment of acceptance. I prefer to keep the rule in the presenter, and to reuse loadDetails rather than call the service from a second place. The result should then reach the view through the details pipeline that init sets up, provided that loadNumber publishes into the repository source. That is probably how it works, since loadDetails discards the return value, but it still has to be checked.

The reload should be an option and not the new default. It costs an extra service call per accepted exception, and it makes the view receive details at a moment when it receives none today. I add a third constructor parameter, reloadAfterSubmit, which defaults to false. The presenter is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. With that, the Java call compiles unchanged and gets the present behaviour.

The next question is which number to reload. The callback has two candidates: the number argument and request.activeNumber. The existing comment there says they are not the same thing, because activeNumber is what the view shows and what errors are reported against. The exception is submitted with the number argument, so that is the number whose details I expect to change. Using activeNumber would load the wrong details whenever the two differ.

Not every submitted number is worth reloading, though. init captures the view's number once, and its comment says that the filter and the deferred source keep using that value even if the view's number changes later. Details for any other number are not what this pipeline is for, so loading them would most likely be a wasted call. I therefore remember the captured value in a field, detailsNumber, and compare the submitted number with it. Reading mPresenter.number again at submission time would be shorter, but it could disagree with the filter after the view's number has changed.

Suppose init captured "5550100" and the view submits an exception for "5550100" with activeNumber "5550111". Under the present lines, an accepted request gives showService, then showNumber("5550111"), and nothing more. With reloadAfterSubmit set to true, the same two calls happen in the same order, followed by loadDetails("5550100"), which calls loadNumber("5550100"). If the submitted number is "5550199" instead, the comparison fails and the view gets only the first two calls. With the two-argument constructor, both inputs behave exactly as they do now.

A few edge cases follow from this. If the view has no number, detailsNumber is null, a non-null submitted number never equals it, and the null assertion in loadDetails is never reached from this path. The comparison is exact, so the same number in two formats counts as two numbers; that errs towards no reload, which is today's behaviour. Two accepted exceptions in quick succession cause two loads, which is acceptable because the second one is requested after both were accepted. The error callback stays as it is, since a rejected exception gives no reason to expect different details.

One side effect deserves attention. The reload runs inside the success callback, so if loadNumber throws synchronously, the exception surfaces in the submission's own subscription, and depending on the reactive type it may even end up in showError. Placing the reload after both view calls at least ensures that the view has the service and the number by then. I don't wrap it in a catch, because loadDetails lets such an exception through as well.

Tests should pin down four cases with a mocked service: option on with a matching number calls loadNumber once with the submitted number, after showNumber; option on with a different number never calls it; option on with a failing submission only calls showError; and the two-argument constructor never calls it after a submission. A further case should change the view's number after init and confirm that the captured one still decides. The opening comment also has to mention the optional reload, because it describes what submitExceptionRequest does.

@@ -3,8 +3,9 @@
  * streams. init must run before anything else. It subscribes to the repository stream to show the
  * active number, then subscribes to the merged details source for the view's number and shows
  * details on success. loadDetails asks the service to load a number, and submitExceptionRequest
- * saves an exception and reports the service or an error back to the view. Every subscription goes
- * into mCompositeDisposable.
+ * saves an exception and reports the service or an error back to the view. If the presenter is
+ * built with reloadAfterSubmit, an accepted exception for the number captured in init also loads
+ * that number's details again. Every subscription goes into mCompositeDisposable.
  */
 package app.ui
 
@@ -18,9 +19,21 @@
 
 /**
  * Second Number presenter implementation
+ *
+ * @param numberService loads numbers and saves exceptions
+ * @param userRepository provides the active number and the details streams
+ * @param reloadAfterSubmit when true, an accepted exception for the number whose details this
+ * presenter follows is followed by a fresh load of those details. It is off by default, so the
+ * view then has to call loadDetails itself to see the effect of an exception.
  */
-class SecondNumberPresenterImpl(private val numberService: CallListUseCase,
-                                private val userRepository: AnalyticsTracker) : BasePresenter2<SecondNumberContract.SecondNumberView>(), SecondNumberContract.SecondNumberPresenter {
+class SecondNumberPresenterImpl @JvmOverloads constructor(
+        private val numberService: CallListUseCase,
+        private val userRepository: AnalyticsTracker,
+        private val reloadAfterSubmit: Boolean = false) : BasePresenter2<SecondNumberContract.SecondNumberView>(), SecondNumberContract.SecondNumberPresenter {
+
+    // The number captured in init, which is the one the details pipeline filters on. It is null
+    // before init and when the view has no number.
+    private var detailsNumber: String? = null
 
     override fun init() {
         super.init()
@@ -35,8 +48,10 @@
         })
 
         // The number is captured once, so the filter and the deferred source keep using it even if
-        // the view's number changes later.
+        // the view's number changes later. The reload after a submission compares against the same
+        // captured number.
         val number = mPresenter.number
+        detailsNumber = number
         // defer builds the DetailsSource observable only when the merged stream is subscribed.
         // Repository source emissions and that deferred load feed the same pipeline.
         val detailsChangeSource = userRepository.source.mergeWith(Observable.defer(DetailsSource(userRepository, number)))
@@ -65,6 +80,22 @@
         numberService.loadNumber(number!!)
     }
 
+    /**
+     * Loads the details again after an exception for [number] was accepted, if the presenter was
+     * built with [reloadAfterSubmit].
+     */
+    private fun reloadDetailsAfterSubmit(number: String) {
+        if (!reloadAfterSubmit) {
+            return
+        }
+        // The details pipeline only follows the number captured in init, so details of any other
+        // number are not worth a call.
+        if (number != detailsNumber) {
+            return
+        }
+        loadDetails(number)
+    }
+
     override fun submitExceptionRequest(number: String, request: SecondNumberExceptionRequest) {
         mCompositeDisposable.add(numberService.submitException(number, request, false)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +106,9 @@
                             // The number shown is the request's activeNumber, not the number
                             // argument. Errors are reported against the same activeNumber.
                             mPresenter.showNumber(request.activeNumber)
+                            // The reload goes by the number argument, because that is the number
+                            // the exception was submitted for.
+                            reloadDetailsAfterSubmit(number)
                         },
                         {
                             mPresenter.showError(request.activeNumber, it)
